Several push tests can pass without the behaviour they name having happened. Tapping "the latest notification" takes the last entry of the notification manager's list, which is not kept in posting order. The HMS token check compares two values that could both be null. The badge is read from a static that is never cleared between tests. The IM-tab check never confirms main was on another tab first. The Xiaomi test ends on a wait with no assertion. Each check should fail unless the step under test produced its own effect.

The push tests drive the app through its real push entry points and then assert on what came out: notifications, stored ids, started screens and badge calls. Reading them for what would make each assertion fail, I find several that hold whether or not the step they follow did anything. These are bugs in the tests, not in the app. A regression in the push code could slip through while the suite stays green.

The most concrete one is the notification list. The notifications() helper returns the shadow notification manager's getAllNotifications(), and its comment claims the list is oldest first. tapLatestNotification then takes all.get(all.size() - 1) as the newest. As far as I know the shadow keeps posted notifications in a map keyed by tag and id and copies its values out. The order is therefore probably arbitrary, not posting order. With a single notification showing this happens to work. With two, suppose A posted earlier and B posted by the delivery under test, the list can come back as [B, A], and the tap goes to A. The route the test then checks belongs to the wrong message.

I could sort by Notification.when, but under Robolectric the clock does not move unless the test moves it. Two notifications posted in the same step would likely share a timestamp, so sorting would not break the tie. The tests have a better handle. Every message that tapLatestNotification follows arrives through deliver. So deliver can record which notifications were showing just before it ran. The one the delivery posted is then the one showing now that was not showing then.

I keep that snapshot in a field that starts as an empty list, so a test that never delivers still behaves sensibly. A new latestNotification() removes from a fresh copy of the current list every entry that is the same object as one in the snapshot. I compare by identity on purpose. Re-posting under the same id replaces the map entry with the new Notification object. A message that updates an existing notification should therefore still count as posted, probably. The helper asserts that exactly one notification is left and returns it. tapLatestNotification sends that notification's contentIntent instead of indexing the list. Its old comment about the last entry goes away, and I correct the comment on notifications() so it no longer promises an order.

The first assertion in messageBecomesANotificationWhoseTapOpensTheServersPage has the same weakness in a milder form. It takes notifications().get(0) on the grounds that nothing was posted earlier. If the delivery posted two notifications, that line would quietly pick one of them. Using latestNotification() there turns "this message posts one notification" into something the test checks rather than assumes. The channel, title and text assertions then read the notification that the delivery actually posted.

In huaweiPhoneRegistersWithHmsAndBadgesThisAppsLauncher, the token check compares token.getStringExtra(HmsMessageService.EXTRA_TOKEN) with new PushConfig().get(). Suppose the HMS stand-in starts the service without a token, and HuaWeiPushService stores nothing. Then the call is assertEquals(null, null), which passes. The test would report the token stored when no token ever existed. I read the extra into a local, assert it is not null, and only then compare it with what PushConfig holds. I also assert that a service intent was started at all, so a missing start fails with an assertion instead of a NullPointerException on getAction().

The same test reads HuaweiLauncher.lastBadge. That field is static, so that the test can see what the provider instance received, and nothing ever resets it. Robolectric probably reuses its sandbox for tests in the same class, so a value written during one run could still be there when this test runs. Today only this test writes it, but the check should not depend on that. I clear the field in setUp and assert it is not null before reading package and class from it. A missing badge call then reads as a missing badge call. I also extend the field's comment to say setUp clears it, since its purpose has grown.

imMessageTapOpensTheImTab ends by asserting getCurrentTab() is 1 after main.newIntent(toIm). If main had already been on tab 1 when the intent arrived, that would hold even if newIntent ignored the ToIM extra. I keep the tab layout in a local and first assert that main is not on tab 1, then hand over the intent, then assert tab 1 as before. I avoid asserting that the starting tab is 0, because I only need "not already the IM tab" and 0 would add an assumption about main's default.

xiaomiPhoneRegistersWithMiPushOnlyInTheMainProcess ends with AppRobot.runUntil(() -> new PushConfig().get() != null, 5_000). Elsewhere runUntil is used as a plain wait followed by more steps, for instance before reading the SMS code, and runUntil(() -> true, 0) is used just to let pending work run. So it probably just stops waiting when time runs out rather than failing. In that case the main-process half of the test asserts nothing, and a build that never registers in the main process would pass. A closing assertNotNull(new PushConfig().get()) makes the comment's "must then store an id within 5 s" an actual check.

The edge cases I weigh are these. A delivery that posts nothing now fails inside latestNotification with a count of 0 instead of an IndexOutOfBoundsException or a stale tap. One that posts two fails with 2. turnedOffPushShowsNothingUntilTurnedOnAgain keeps its own size checks. It does deliver, so the snapshot is refreshed there too, but the snapshot has no effect on notifications(). The Huawei test posts through HuaWeiPushService directly, not deliver, so it keeps asserting the total count of 1. coldStartTapGoesThroughTheSplashToTheServersPage and payloadThatIsNotJsonAndRouteWithoutPageEndOnTheirOwnBranches do not touch notifications and are unaffected.

For concrete values, take imMessageTapOpensTheImTab after signIn and deliver(payload(2049, "IM1")). Before the delivery nothing is showing, so the snapshot is empty. Afterwards one notification is showing, latestNotification() returns it, and the tap proceeds as today. Now take a hypothetical run where a notification for N7 was already showing and a second message posts one for N8. The old code taps whichever the shadow lists last, possibly N7. The new code drops N7 as part of the snapshot and taps N8. For the Huawei token, an intent without EXTRA_TOKEN used to pass as null equals null. It now fails at the assertNotNull on the extra.

The only addition outside JUnit and Robolectric is java.util.ArrayList, used for the snapshot and the working copy. It needs an import next to the existing java.util.List. The removeIf and stream calls are standard library. The file already uses List.of, so the language level is high enough.

None of this loosens an existing assertion. Every check that was there stays, and get(0) and the index into the list are replaced by a lookup that asserts more. The remaining changes are preconditions and closing assertions that make the existing ones meaningful.

@@ -46,6 +46,7 @@
 import com.syneren.templateproject.push.HuaweiPushRoutActivity;
 import com.syneren.templateproject.push.WakeLockActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -70,12 +71,20 @@
     private static final String PHONE = "13800000001";
     private StubServer server;
     private Application app;
+    /**
+     * The notifications that were showing when deliver last ran. The notification manager's shadow
+     * keeps posted notifications by tag and id, not in posting order, so the one a delivery posted
+     * is told apart by not being among these.
+     */
+    private List<Notification> shownBeforeDelivery = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = AppRobot.startServer();
         AppRobot.grantManifestPermissions();
         app = RuntimeEnvironment.getApplication();
+        // The badge provider's record is static; a badge from an earlier test must not count here.
+        HuaweiLauncher.lastBadge = null;
     }
 
     @After
@@ -121,6 +130,8 @@
 
     /** GeTui hands the app a pass-through message, as its SDK does. */
     private void deliver(String payload) {
+        // Remember what was showing, so latestNotification can find the one this message posts.
+        shownBeforeDelivery = new ArrayList<>(notifications());
         // The payload goes in as UTF-8 bytes under GTIntentService.EXTRA_PAYLOAD.
         Intent intent = new Intent(app, GeTuiIntentService.class).putExtra(GTIntentService.EXTRA_PAYLOAD,
                 payload.getBytes(UTF_8));
@@ -135,15 +146,29 @@
     }
 
     private List<Notification> notifications() {
-        // Every notification posted so far, oldest first.
+        // Every notification still showing, in no particular order: the shadow keeps them by tag
+        // and id.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** Taps the latest notification and starts the screen it opens; returns that screen's controller. */
+    /**
+     * The notification the last deliver posted: the only one showing now that was not showing
+     * before it. Fails unless that delivery posted exactly one.
+     */
+    private Notification latestNotification() {
+        List<Notification> posted = new ArrayList<>(notifications());
+        // Compared by identity: a notification posted again under the same id is a new object.
+        posted.removeIf(n -> shownBeforeDelivery.stream().anyMatch(old -> old == n));
+        assertEquals("notifications posted by the last delivery", 1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Taps the notification the last delivery posted and starts the screen it opens; returns that
+     * screen's controller.
+     */
     private ActivityController<Activity> tapLatestNotification() throws Exception {
-        List<Notification> all = notifications();
-        // The last entry is the newest; an empty list would throw here.
-        all.get(all.size() - 1).contentIntent.send();
+        latestNotification().contentIntent.send();
         Intent route = AppRobot.nextStartedActivity(10_000);
         // Every tap must first go through HuaweiPushRoutActivity, which then decides what to open.
         assertEquals(HuaweiPushRoutActivity.class.getName(), route.getComponent().getClassName());
@@ -168,8 +193,8 @@
 
         deliver(payload(1001, "N7"));
 
-        // The first notification is this message's, since none was posted earlier in the test.
-        Notification notification = notifications().get(0);
+        // This message must post exactly one notification; it is the one checked here.
+        Notification notification = latestNotification();
         assertEquals("channel_1", notification.getChannelId());
         assertEquals("新通知", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("请及时查看", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -194,9 +219,12 @@
         tapLatestNotification();
         Intent toIm = AppRobot.nextStartedActivity(10_000);
         assertTrue(toIm.getBooleanExtra("ToIM", false));
+        CommonTabLayout tabs = (CommonTabLayout) main.get().findViewById(R.id.tab_layout);
+        // Main must not already be on the IM tab, or the check below would prove nothing.
+        assertFalse(tabs.getCurrentTab() == 1);
         // The ToIM intent is handed to the running main as a new intent, which must select tab 1.
         main.newIntent(toIm);
-        assertEquals(1, ((CommonTabLayout) main.get().findViewById(R.id.tab_layout)).getCurrentTab());
+        assertEquals(1, tabs.getCurrentTab());
     }
 
     @Test
@@ -257,7 +285,8 @@
     public static class HuaweiLauncher extends ContentProvider {
         /**
          * Static so that the test can read it after the provider instance created by Robolectric
-         * has handled the call.
+         * has handled the call. setUp clears it, so only a call made during the current test is
+         * seen.
          */
         static Bundle lastBadge;
 
@@ -289,9 +318,13 @@
         // initPush must start a service with the HMS messaging action; running HuaWeiPushService
         // on it must store the token from EXTRA_TOKEN.
         Intent token = shadowOf(app).getNextStartedService();
+        assertNotNull(token);
         assertEquals(HmsMessageService.ACTION_MESSAGING_EVENT, token.getAction());
+        // A missing token must fail here; otherwise null would equal the unset client id below.
+        String hmsToken = token.getStringExtra(HmsMessageService.EXTRA_TOKEN);
+        assertNotNull(hmsToken);
         Robolectric.buildService(HuaWeiPushService.class, token).create().startCommand(0, 1);
-        assertEquals(token.getStringExtra(HmsMessageService.EXTRA_TOKEN), new PushConfig().get());
+        assertEquals(hmsToken, new PushConfig().get());
 
         Bundle message = new Bundle();
         // The data string is JSON whose androidData field holds the payload as a string;
@@ -302,6 +335,7 @@
 
         assertEquals(1, notifications().size());
         // The badge must name this app's package and InitActivity as the class it belongs to.
+        assertNotNull(HuaweiLauncher.lastBadge);
         assertEquals(app.getPackageName(), HuaweiLauncher.lastBadge.getString("package"));
         assertEquals(InitActivity.class.getName(), HuaweiLauncher.lastBadge.getString("class"));
     }
@@ -325,5 +359,7 @@
         process.processName = app.getPackageName();
         PushHelper.INSTANCE.initPush(app);
         AppRobot.runUntil(() -> new PushConfig().get() != null, 5_000);
+        // The wait ends either way; the id must actually be there once it does.
+        assertNotNull(new PushConfig().get());
     }
 }
